Tie sign-in and verification-code requests on the account hero card to the auth step they were started in. Today, if the user moves to another step while such a request is running, it carries on unseen. The card ignores every new request until the old one is over, and the old outcome can still appear under the new step. Leaving the step should abandon the request, drop its displayed outcome and let the user submit again once it has stopped. Registration must keep running through step changes. Requests whose step does not change should behave as now.

The three requests on this card share one guard, `rememberMeState`. Each path returns early if the flag is true, then sets it to true, clears the display name and confirm code, and launches on `scope`. That stops double taps. The guard knows nothing about the auth step, though, and the step is something the user can change while a request is in flight.

When `onAuthModeChange` fires, it sets the signed-in flag, stores the new mode and clears the two result fields. It leaves the running coroutine and `rememberMeState` alone. So the user is on a new step with a card that looks fresh, but the guard still belongs to the request from the previous step. Any tap on confirm, save or sync hits the early return and does nothing.

The second half of the problem is the late outcome. Sign-in and the verification-code request are both handed `confirmCodeState` and `displayNameState`, so they can write to them after the mode change has already cleared them. A failure from the old step then probably shows up beneath the form of the new one, where it makes no sense.

A concrete case: a code request starts while the mode is `AuthStep.VERIFY`, so the flag is true. `finishVerification` then moves the mode to `AuthStep.SIGN_IN` and clears both fields. With the present lines, a tap on confirm finds the flag true and returns, and whatever the code request writes later stays on the sign-in step. With the new lines, the mode change cancels the code request. As it ends, both fields are cleared again and the flag becomes false, so the next tap on confirm starts a sign-in if there is a session.

The obvious way to cancel is to keep the `Job` in a field and cancel it from the callbacks. I don't want that here, because the class takes all its changing values from holders passed in, and an instance is probably rebuilt when the list item is. A new instance would have an empty field and could not reach the old job. A further constructor holder would solve that, but only once callers supply one that survives.

Instead, the request coroutine can watch the step itself. `launchForCurrentStep` records the mode before launching, and a child coroutine waits on `snapshotFlow` for a value that differs from it, then cancels the request. Everything it needs is captured by the coroutine or lives in `authModeState`, so it doesn't matter which instance handles the mode change. It also covers every way the mode can change, including `finishVerification`, without a cancel call in each callback.

I considered simply setting the flag to false in `onAuthModeChange`. That would unblock the card, but the old request would still be running beside the new one, and both would write to the same holders. Releasing the guard has to wait until the old request has really stopped. That is why the release sits in the `finally` block of the request coroutine, not next to the call to `cancel`.

Cancellation is cooperative, so a request that is busy in non-suspending code ends only at its next suspension point. Until then the guard stays taken, which is the safe choice. The `finally` block also clears the result fields, because a request with a broad catch may turn the cancellation into an error message on its way out. Clearing at that point removes such a message, and no new request can have written anything yet as long as the guard is held.

One subtle case is a user who leaves the step and comes straight back. If the `finally` block only compared the current mode with `startedIn`, a cancelled request could find the two equal again and leave the flag true for good. The local `stepLeft` records that the watcher has fired, so the cleanup happens anyway. If the mode flips and returns before `snapshotFlow` sees it, nothing is cancelled, and the result still belongs to the step the user is on. The comparison remains useful for a request that finishes just before the watcher gets to run.

Registration must not use this path. It receives `authModeState` and may change the step itself, so a watcher would take its own progress for the user leaving and cancel it half done. Stopping a registration midway would also leave it unclear whether the account exists. It keeps the plain `scope.launch` and takes only the shared guard from `beginRequest`. Sign-in and the code request are not handed `authModeState`, so for them a change of mode comes from outside the request.

If the step doesn't change, I leave the flag to the request, exactly as now. Releasing it in every case is tempting, but the requests receive `rememberMeState`, probably so that they can reset it, and one of them might hold it on purpose after success. The order of checks in `submitIfReady` changes slightly, with the null session tested before the guard. Both exits return without writing a holder, so the result is the same. The signed-in flag is still set to false only when a sign-in actually starts.

What I still have to check is how `signInWithSession` takes a cancellation while it is storing its result. It already runs on `scope` and can be cancelled along with it, so this isn't a new kind of interruption, but leaving the step makes it more common. A sign-in that has already completed is not undone by a step change; only its two displayed fields are cleared.

Tests should hold a request suspended, change the mode, and check that the request is cancelled, the two fields are null, and the flag turns false only after the request has ended. Further cases are leaving and returning before the cancelled request finishes, a registration that survives a mode change, and an unchanged step where the flag is left to the request. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing the mode, since `snapshotFlow` reacts only to applied changes.

@@ -6,15 +6,23 @@
  * guard: rememberMeState must be false for a request to start, and it is set to true before the
  * coroutine is launched on the supplied scope. Before each launch, the display name and confirm
  * code are cleared so that earlier results are not shown.
+ *
+ * Sign-in and verification-code requests also belong to the auth mode they were started in. When
+ * the mode changes, such a request is cancelled, and once it has stopped its results are cleared
+ * and the guard is released. Registration may change the mode itself, so it is never cancelled
+ * that way.
  */
 package ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import network.HttpClient
 import analytics.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.app.AppConfigRepository
 import repository.app.UserRepository
@@ -51,22 +59,60 @@
     private val confirmState: MutableState<String>,
     private val verifyState: MutableState<String>,
 ) {
-    private fun submitIfReady() {
-        // A request is already running, or there is no session to use
-        if (AccountScreen.getRememberMe(rememberMeState)) return
-        // A null session returns here, before any holder is written, so every state stays as it
-        // was.
-        val session = authSession ?: return
-        // Setting the flag first makes a second tap during the request hit the early return above;
-        // this class never sets it back to false.
-        AccountScreen.setRememberMe(rememberMeState, true)
+    /** Clears the two fields that a request writes its outcome to. */
+    private fun clearResults() {
         AccountScreen.setDisplayName(displayNameState, null)
         AccountScreen.setConfirmCode(confirmCodeState, null)
-        // The signed-in flag stays false for the whole sign-in attempt.
-        AccountScreen.setSignedInFlag(signedInState, false)
-        // launch returns at once, so the method does not wait for the request, and the request is
+    }
+
+    /**
+     * Takes the shared guard for a new request. Returns false, without writing any holder, while
+     * another request still has it.
+     */
+    private fun beginRequest(): Boolean {
+        if (AccountScreen.getRememberMe(rememberMeState)) return false
+        AccountScreen.setRememberMe(rememberMeState, true)
+        clearResults()
+        return true
+    }
+
+    /**
+     * Launches [request] and cancels it when the auth mode moves away from the current one. The
+     * guard is released here only in that case; otherwise the flag is left to the request.
+     */
+    private fun launchForCurrentStep(request: suspend () -> Unit) {
+        val startedIn = AccountScreen.getAuthModeValue(authModeState)
+        // launch returns at once, so the caller does not wait for the request, and the request is
         // cancelled along with the scope.
         scope.launch {
+            val requestScope = this
+            // Remembered separately, because the user may be back on the first step by the time
+            // the cancelled request has stopped.
+            var stepLeft = false
+            val stepWatcher = launch {
+                snapshotFlow { AccountScreen.getAuthModeValue(authModeState) }.first { it != startedIn }
+                stepLeft = true
+                requestScope.cancel()
+            }
+            try {
+                request()
+            } finally {
+                stepWatcher.cancel()
+                if (stepLeft || AccountScreen.getAuthModeValue(authModeState) != startedIn) {
+                    // The request has stopped, so nothing can write a late result after this.
+                    clearResults()
+                    AccountScreen.setRememberMe(rememberMeState, false)
+                }
+            }
+        }
+    }
+
+    private fun submitIfReady() {
+        // Without a session, or while a request is running, every state stays as it was.
+        val session = authSession ?: return
+        if (!beginRequest()) return
+        AccountScreen.setSignedInFlag(signedInState, false)
+        launchForCurrentStep {
             AccountScreen.signInWithSession(session, userRepository, appConfigRepository, httpClient, homeViewModel, analyticsLogger, confirmState, secondaryTextState, statusChipState, passwordState, verifyState, statusLabelState, planLabelState, confirmCodeState, displayNameState, rememberMeState)
         }
     }
@@ -81,8 +127,7 @@
         if (AccountScreen.getAuthModeValue(authModeState) == AuthStep.VERIFY) {
             AccountScreen.setAuthModeValue(authModeState, AuthStep.SIGN_IN)
         }
-        AccountScreen.setDisplayName(displayNameState, null)
-        AccountScreen.setConfirmCode(confirmCodeState, null)
+        clearResults()
     }
 
     @Composable
@@ -109,9 +154,9 @@
             onConfirmClick = { submitIfReady() },
             onAuthModeChange = {
                 AccountScreen.setSignedInFlag(signedInState, true)
+                // A new mode also ends a sign-in or code request started in the old one.
                 AccountScreen.setAuthModeValue(authModeState, it)
-                AccountScreen.setDisplayName(displayNameState, null)
-                AccountScreen.setConfirmCode(confirmCodeState, null)
+                clearResults()
             },
             onFinishVerification = { finishVerification() },
             onFirstTextChange = { AccountScreen.setMembershipName(membershipNameState, it) },
@@ -119,10 +164,8 @@
             onThirdTextChange = { AccountScreen.setStatusLabel(statusLabelState, it) },
             onFourthTextChange = { AccountScreen.setPlanLabel(planLabelState, it) },
             onSaveSettings = {
-                if (AccountScreen.getRememberMe(rememberMeState)) return@AccountHeroCardPublic
-                AccountScreen.setRememberMe(rememberMeState, true)
-                AccountScreen.setDisplayName(displayNameState, null)
-                AccountScreen.setConfirmCode(confirmCodeState, null)
+                if (!beginRequest()) return@AccountHeroCardPublic
+                // Not launchForCurrentStep: a step change made by registration would cancel it.
                 scope.launch {
                     // Registration receives authModeState and the four text fields, so it works
                     // from the values the user has typed and may change the step.
@@ -130,14 +173,10 @@
                 }
             },
             onSyncClick = {
-                if (AccountScreen.getRememberMe(rememberMeState)) return@AccountHeroCardPublic
-                rememberMeState.value = true
-                AccountScreen.setDisplayName(displayNameState, null)
-                AccountScreen.setConfirmCode(confirmCodeState, null)
-                scope.launch {
-                    // The verification-code request is given only the repository and five holders,
-                    // including the guard flag. This path writes the flag directly rather than
-                    // through AccountScreen.setRememberMe.
+                if (!beginRequest()) return@AccountHeroCardPublic
+                launchForCurrentStep {
+                    // The verification-code request is given only the repository and four holders.
+                    // The guard flag is one of them, but authModeState is not.
                     AccountScreen.requestVerificationCode(userRepository, heroTitleState, confirmCodeState, displayNameState, rememberMeState)
                 }
             },
